When a file fails to load on the export definition selection page, the failure goes only to the error log. The user sees a list of definitions with some silently missing, and can finish an export without knowing it is incomplete. The page should tell the user, once loading is over, which files could not be loaded and that their definitions cannot be exported. The warning must stay readable when many files fail. Files that do load should still be offered as now, failures should still be logged, and nothing should appear when every file loads.

The loading runnable goes through the files one by one, and when a file raises a CoreException it logs the status, advances the monitor and carries on. That is a sensible policy, because one damaged file should not stop the user from exporting the rest. The trouble is that the log is the only place where the failure is recorded. The runnable hands back descriptors and nothing else, so loadOIMs has no way to know that the result is partial, and neither does the user.

Take three files, /Sales/a.oim, /Sales/b.oim and /Sales/c.oim, where the second cannot be read. Today the status for b.oim goes to the log, descriptors are collected from a.oim and c.oim, and loadOIMs sets the context objects and finishes without a word. The result looks just like a project in which b.oim holds no definitions. With the new lines the runnable also ends with a failed list holding b.oim, and a warning dialog names /Sales/b.oim below a sentence saying that its definitions are not listed and cannot be exported.

The runnable is the right place to remember the failures, since it is the only code that still knows which file the exception belongs to. I give it a second list beside descriptors, created in the same constructor and read through a similar getter. Rethrowing the exception instead would reach the catch block in loadOIMs, but it would also abandon the remaining files, which is a worse outcome than the present one. The log call stays where it is, because the status carries detail that a user dialog should not.

I considered putting the warning in the page's message area through validatePage. That method works out one completion state from the current selection, and its message probably gives way to whichever selection error applies. On a first showing nothing is likely to be checked, so the warning would be hidden just when it matters. A dialog at the end of the load is seen once and leaves validation alone. The comment on the file list says that OIMs are reloaded only when that list changes, so the dialog appears once per load and not each time the user returns to the page.

Within loadOIMs the call goes last in the try block, after the context objects have been set. By then the selection is settled, so dismissing the dialog cannot affect it. If the user cancels the load, run returns early, but the failed list still holds whatever failed before that point. Those files are reported as well, which is correct because they really were tried. Files never reached are not reported, since the user chose to stop and they did not fail.

Many failures at once are plausible, for example when a whole folder is unreadable, and one line per file could make the dialog taller than the screen. I therefore list at most ten paths and count the rest: twelve failures give ten paths and then "... and 2 more", while exactly ten give ten paths and no trailing line. I use the workspace path and not the bare name, because two projects can hold files with the same name and the user needs to know which one to repair.

The dialog wording sits directly in the class. Translated texts for this page probably belong in the shared message catalogue, and moving these there would be a separate change outside this class. Two wizards create this page, and one of them turns the output file off. Both will show the warning, which is right, because a missing definition matters with or without an output file. Neither has to change anything, as no public signature of the page is altered.

A test should pin down that one failing file among several leaves the others' descriptors in place, puts exactly that file in the failed list and still logs the status. It should also check that a clean load opens no dialog. For the text, the cases worth having are one failure, ten and eleven, since the step from ten to eleven is where the trailing count first appears, reading "... and 1 more".

@@ -64,6 +64,9 @@
     /** The copyright */
     public static final String COPYRIGHT = "\ufffd Copyright IBM Corp. 2008, 2009"; //$NON-NLS-1$
 
+    /** The largest number of unloadable files named in the warning; any others are only counted. */
+    private static final int MAX_FAILED_FILES_SHOWN = 10;
+
     /**
      * The context's file list as of the last load; onVisible compares it with the current list so
      * OIMs are reloaded only when the list changes.
@@ -309,6 +312,10 @@
             }
             getContext().setObjects(objects);
             
+            // Shown last, when the viewer and the context already hold what could be loaded.
+            if (!runnable.getFailedFiles().isEmpty()) {
+                warnAboutFailedFiles(runnable.getFailedFiles());
+            }
         } catch (Exception e) {
             Throwable t;
             // Errors from the container arrive wrapped in InvocationTargetException, so the cause
@@ -337,6 +344,29 @@
                     Messages.ExportDefinitionSelectionPage_ModelLoadErrorTitle,
                     Messages.ExportDefinitionSelectionPage_ModelLoadErrorMessage);
         }
+    }
+    
+    /**
+     * Tells the user which files could not be loaded, since their definitions are missing from
+     * the viewer.
+     */
+    private void warnAboutFailedFiles(List<IFile> failedFiles) {
+        StringBuilder message = new StringBuilder(
+                "The following files could not be loaded. "
+                + "Their definitions are not listed and cannot be exported.\n");
+        int shown = Math.min(failedFiles.size(), MAX_FAILED_FILES_SHOWN);
+        for (IFile file : failedFiles.subList(0, shown)) {
+            message.append('\n').append(file.getFullPath());
+        }
+        if (failedFiles.size() > shown) {
+            message.append("\n... and ")
+                    .append(failedFiles.size() - shown)
+                    .append(" more");
+        }
+        MessageDialog.openWarning(
+                getShell(), 
+                "Files Not Loaded", 
+                message.toString());
     }
     
     private void validatePage() {
@@ -395,12 +425,20 @@
 
         private List<OIMObjectDescriptor> descriptors;
         
+        /** The files that could not be loaded, in the order they were tried. */
+        private List<IFile> failedFiles;
+        
         public LoadOIMsRunnable() {
             descriptors  = new ArrayList<OIMObjectDescriptor>();
+            failedFiles = new ArrayList<IFile>();
         }
 
         public List<OIMObjectDescriptor> getDescriptors() {
             return descriptors;
+        }
+
+        public List<IFile> getFailedFiles() {
+            return failedFiles;
         }
 
         @Override
@@ -431,8 +469,10 @@
                     }
                 } catch (CoreException e) {
                     // A file that fails to load is logged and skipped; the remaining files still
-                    // load and the progress still advances.
+                    // load and the progress still advances. It is also remembered, so that the
+                    // page can name it to the user afterwards.
                     OIMUIPlugin.getDefault().getLog().log(e.getStatus());
+                    failedFiles.add(file);
                 }
                 monitor.worked(1);
             }
